When the floating logo misbehaves, nothing in logcat says why. Examples are a logo that never half-hides, one that docks on the wrong edge, or one that shows without its idle timer. Failures are hidden too: a failed window removal goes to a bare stack trace, and a failed feedback URL encoding does the same and then opens the page with no address. A failed message cleanup in teardown is swallowed silently. I want the logo's show, hide, idle half-hide, edge snap and teardown traced under one searchable tag. Failures should be logged with their cause, so a field issue can be read from a device log.

The view's state changes come from three places: touch events, a Timer whose tasks post messages, and the handler that receives them. Visibility, alpha, the scroll offset of the logo and the docking edge all change along these paths. None of them leaves a trace. The pieces that can fail report in two poor ways. removeFloatView and the encoding catch in openFeedback call printStackTrace, which goes to standard error without a tag and is easy to miss in logcat. The catch around removeMessages in destroy is empty. So a report like "the logo stays fully visible" or "it jumps to the right edge after a short drag" can only be diagnosed by attaching a debugger.

I want one tag for everything this class logs. That lets someone filter logcat for the floating logo alone. It will be a private static constant next to the handler message codes, with a short comment saying what it covers. android.util.Log needs an import beside DisplayMetrics and TypedValue. Nothing outside the class should care about the tag, so it stays private.

The handler is the heart of idle hiding, and it has two outcomes worth separating. When mCanHide is true, it clears the flag, scrolls the icon by half of mLogoSize, drops alpha to 0.7 and closes the menu. I will log that at debug level with the window position, the edge and the shift amount. With mLogoSize at 144 px, that reads "shift=72", which matches the scrollBy argument in showHalf. When mCanHide is false, the message is ignored. The handler's own comment says the repeating 3000 ms timer keeps posting after the first hide, so that branch fires every few seconds while the logo sits idle. A debug line there would flood the log, so I use verbose level. It still answers "is the timer alive?" when someone turns verbose logging on for the tag. The first-show message that clears mShowLoader also gets a debug line, although show() has already closed the window in which it restarts the timer.

The edge snap in onTouch is the other decision point. It compares mWmParams.x against mScreenWidth / 2 and then overwrites x with 0 or mScreenWidth. Once that has happened, the release position is lost. I will capture x into a local before the comparison and log after refreshFloatMenu. The log line gives the action (up or cancel), the release point, the screen width, whether the gesture was a drag, and the docked edge with its final x. With width 1080 and a release at x = 600, y = 500 after a drag, the line reads "up: released at x=600, y=500, screenWidth=1080, drag=true -> docked right at x=1080". A release at x = 300 reads "... -> docked left at x=0". Today both cases produce nothing. Logging drag=false also matters. A plain tap still runs this same branch, and a tap can move the logo if x was not already at an edge. That is exactly the kind of surprise the log should expose.

I considered logging every ACTION_MOVE too. That would add one line per pointer event during a drag and bury the useful lines. The release line already records where the drag ended, so move events stay quiet.

For show() there are three outcomes. On the first call, while mShowLoader is true, it restores alpha and starts the hide timer. Later calls only make the view visible and do not start the timer. If the view is already visible, the call does nothing. The second case is worth a debug line because it explains "the logo appeared but never hides". The third gets verbose, since callers may call show() often. hide() gets a debug line with the previous visibility, mCanHide and whether a task is pending, logged before anything changes. Note that hide() posts a hide message itself. If mCanHide is still true at that moment, the half-hide will later run on a view that is GONE, and the log will show that sequence.

The failure paths turn into real log entries. removeView throws when the view is not attached, for example on a second destroy. That becomes a warning with the exception attached, so the stack trace is kept but tagged. The encoding catch in openFeedback is more serious. The existing comment says the activity is then started with no R extra, so the user gets a page with no address. I will log that at error level with the exception, and the comment stays true. The empty catch in destroy becomes a warning with the cause.

destroy() gets one debug line at entry. It records whether the view was visible, whether the Timer still exists and whether a task was pending. A second destroy then shows timer=false, which tells a reader the teardown already ran, and the warning from removeView follows it.

Behaviour stays as it is. Every call I add is a Log call or a local read of fields that are already in scope. The order of statements around them is the same. No exception is newly thrown or swallowed; the two printStackTrace calls are replaced by Log calls that carry the same throwable. The snap conditions, timer schedule, alpha values and intents are untouched. The releaseX local lives in the ACTION_UP case only. The switch already declares curX and curY without braces in the move case, so another case-level local fits the existing style and does not clash with those names.

One edge case is the constructor. init calls hide() before mLogoSize is set, and the constructor comment notes that the posted message finds mCanHide false. With the new lines, that message produces the verbose "skipped" entry and nothing at debug level, which is correct. The hide() debug line runs during construction too; it only reads fields that are already assigned. isShow() in destroy only reads visibility, so it is safe even after the view has left the window.

A test does not need to check log text, but it should still pass through the new lines. In the existing test flow (construct, show, destroy), show() takes the first-show branch and destroy runs cleanly. A Robolectric-style check could assert that the first-show and destroy lines reach the shadow log under the new tag. A second destroy should produce the removeView warning rather than an exception. A case that dispatches a down, a move and an up that drag the logo past half the screen width should produce a "docked right" line with x equal to the screen width.

I am keeping levels disciplined. Debug is for state changes a developer wants by default. Verbose is for the periodic timer ticks and no-op show calls. Warning is for teardown problems that are probably harmless. Error is only for the feedback case, where the user really does get a broken page.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
 
     /**
+     * Logcat tag for the logo's show/hide, idle half-hide, edge snapping and teardown.
+     */
+    private static final String TAG = "MFFloatView";
+
+    /**
      * Screen size in pixels, read in init and again on configuration change; the width decides the
      * snap edge and the right-edge x.
      */
@@ -144,6 +150,8 @@
                 // showWhole() undoes the shift on the next touch.
                 if (mCanHide) {
                     mCanHide = false;
+                    Log.d(TAG, "hide logo: half-hiding at x=" + mWmParams.x + ", y=" + mWmParams.y
+                            + ", right=" + mIsRight + ", shift=" + (mLogoSize / 2));
                     showHalf();
                     mWmParams.alpha = 0.7f;
                     mWindowManager.updateViewLayout(FloatView.this, mWmParams);
@@ -151,9 +159,13 @@
                     // closed as part of going idle.
                     refreshFloatMenu(mIsRight);
                     mLlFloatMenu.setVisibility(View.GONE);
+                } else {
+                    // The repeating timer keeps posting while idle, so this stays at verbose level.
+                    Log.v(TAG, "hide logo: skipped, no hide cycle pending");
                 }
             } else if (msg.what == HANDLER_TYPE_CANCEL_ANIM) {
                 // Marks the first-show window as over.
+                Log.d(TAG, "first-show window over");
                 mShowLoader = false;
             }
             super.handleMessage(msg);
@@ -392,6 +404,8 @@
         case MotionEvent.ACTION_UP:
             // Snaps by the window's x against half the width. With width 1080, x = 600 is at least
             // 540, so x becomes 1080 and the logo docks right; x = 300 docks left at 0.
+            // The release position is kept for the log, since the snap overwrites x.
+            int releaseX = mWmParams.x;
             if (mWmParams.x >= mScreenWidth / 2) {
                 mWmParams.x = mScreenWidth;
                 mIsRight = true;
@@ -402,6 +416,9 @@
                 mIvFloatLogo.setLogoLeftDot();
             }
             refreshFloatMenu(mIsRight);
+            Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + ": released at x="
+                    + releaseX + ", y=" + mWmParams.y + ", screenWidth=" + mScreenWidth + ", drag=" + mDraging
+                    + " -> docked " + (mIsRight ? "right" : "left") + " at x=" + mWmParams.x);
             // Restarts idle hiding before the snapped position is applied.
             timerForHide();
             mWindowManager.updateViewLayout(this, mWmParams);
@@ -425,13 +442,15 @@
         try {
             mWindowManager.removeView(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeView failed; the view may already be detached", e);
         }
     }
 
     public void hide() {
         // Hides the whole view; the posted message runs the half-hide later only if mCanHide is
         // still true, and the pending task is then cancelled.
+        Log.d(TAG, "hide: wasVisible=" + isShow() + ", canHide=" + mCanHide + ", pendingTask="
+                + (mTimerTask != null));
         setVisibility(View.GONE);
 
         Message message = mTimerHandler.obtainMessage();
@@ -447,6 +466,7 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
             if (mShowLoader) {
+                Log.d(TAG, "show: first show, starting hide timer");
                 mWmParams.alpha = 1.0f;
                 mWindowManager.updateViewLayout(this, mWmParams);
 
@@ -461,7 +481,11 @@
                     }
 
                 }, 3000);
-            }
+            } else {
+                Log.d(TAG, "show: made visible without restarting the hide timer");
+            }
+        } else {
+            Log.v(TAG, "show: already visible");
         }
     }
 
@@ -636,7 +660,8 @@
                             + URLEncoder.encode(MFContext.username, "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     // If encoding throws, no R extra is set and the activity is still started.
-                    e.printStackTrace();
+                    Log.e(TAG, "openFeedback: could not encode customer query, starting MFActivity"
+                            + " without R extra", e);
                 }
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -655,6 +680,8 @@
      * dropped, so none reaches the removed view.
      */
     public void destroy() {
+        Log.d(TAG, "destroy: visible=" + isShow() + ", timer=" + (mTimer != null) + ", pendingTask="
+                + (mTimerTask != null));
         hide();
         removeFloatView();
         removeTimerTask();
@@ -666,6 +693,7 @@
         try {
             mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
         } catch (Exception e) {
+            Log.w(TAG, "destroy: could not clear pending hide messages", e);
         }
     }
 
